The state behind the top-level tabs remembers which tab was chosen, but the UI cannot rely on it. Composables that read the two tab flags are not told when they change. Both flags fall back to false when the activity is recreated, for example on rotation. A caller also cannot have a tab marked from the start.

Make the marked tab observable in Compose, keep it across activity recreation, and let callers optionally say which tab is marked initially, without navigating. When nothing is specified, no tab is marked at first, as today. Existing calls must keep compiling.

NiaAppState records the chosen tab in two public properties, isCategoriesTab and isMainTab. Both are ordinary vars initialised to false, and their own comment says that changing them does not trigger recomposition. A composable that highlights a tab from these flags is therefore only right if something else happens to recompose it after the tab switch. Since navigateToTopLevelDestination calls navigateToHome for either tab, the route probably does not tell the two tabs apart, so these flags matter more than they seem to.

The second gap is lifetime. rememberNiaAppState builds the state inside remember, keyed on navController and coroutineScope. A remembered value lives only as long as the composition, so activity recreation discards it and a fresh NiaAppState is built. The default navController comes from rememberNavController, which saves and restores its own back stack. After a rotation the user is thus back on the same screen, while the flags no longer say which tab led there.

The third gap is the beginning. Neither the constructor nor rememberNiaAppState accepts a tab, so both flags are false until the first navigateToTopLevelDestination call or until somebody writes the vars directly. A screen that wants a tab highlighted at launch has to trigger a navigation it does not need, or assign a property after construction. All three gaps concern the same thing: the marked tab should be dependable UI state from the first frame onwards.

For observability I back each flag with mutableStateOf through property delegation. The names, the Boolean type and the public setters stay as they are, so code that reads or assigns the flags still compiles. What callers do notice is that reading a flag during composition now subscribes the reader to it. That is the intended effect, but it also means that a write during composition could schedule another recomposition. Tab switches probably come from click handlers, where such a write is harmless.

I did consider replacing the two flags with a single nullable TopLevelDestination. It would rule out the state in which both flags are true, which is attractive. However, both properties can be assigned from outside today, and two setters over one value would make assigning one flag silently alter the other. Keeping two independent values preserves what direct assignments do now. navigateToTopLevelDestination already sets them opposite to each other, so its own logic needs no change.

For the initial tab I add an optional, nullable parameter at the end of both the constructor and rememberNiaAppState, with null as the default. Being last, it does not shift any positional argument. NiaApp uses rememberNiaAppState as the default value for its appState parameter, and that use keeps its meaning because omitting the new argument leaves both flags false. The parameter only marks a tab and does not navigate: the caller remains responsible for a start destination that matches it.

For lifetime I replace remember with rememberSaveable and keep the same two inputs. NiaAppState itself cannot go into saved instance state, since it holds a NavHostController, a CoroutineScope and a WindowSizeClass. I therefore need a Saver that stores only the two Booleans and rebuilds the object around the current navController, scope and window size class. listSaver fits this well: it turns the pair into a list that a Bundle accepts. I save the flags rather than an identifier of the destination, because this also covers any combination that a direct assignment has produced.

Take a user who selects HOME_CATEGORIES and then rotates the device. Before the rotation isCategoriesTab is true and isMainTab is false, under the present lines as well as the new ones. Today the new composition runs the remember block again, and both flags come back as false. With the saver, the list holding true and false is stored, and the restored NiaAppState has isCategoriesTab true and isMainTab false, while it refers to the new controller and scope.

Now take a first launch with TopLevelDestination.HOME as the initial tab. At present this cannot be expressed, and both flags start as false. With the new parameter isMainTab starts as true and isCategoriesTab as false, without any navigation call. If the user then picks the categories tab and the activity is recreated, the saved pair has to win over the initial value. It does, because the initial destination is only used in the init block, which rememberSaveable skips when it has restored something. If it won instead, every rotation would throw the user's choice away.

The inputs need some care. When navController or coroutineScope is replaced while the composition stays alive, rememberSaveable runs the init block again, just as remember does today. The flags then return to the initial tab, or to false if none was given, which is reasonable because a different controller has a different back stack. A changed windowSizeClass alone still returns the existing instance. Changing the initial tab on a later recomposition has no effect either, and I state this in the documentation so that nobody mistakes the parameter for a way to switch tabs.

One case remains the caller's concern. If a caller passes a navController that does not restore its own back stack, the flags come back after recreation while the navigation starts over, so the two can disagree. The default controller does not have this problem. Several comments also need mending: the one saying that the flags are plain vars becomes false, and the header and the remark above the when block should account for a tab that is marked initially or restored.

Tests should pin down the flags rather than the navigation. StateRestorationTester from the Compose test library can select HOME_CATEGORIES, emulate a restore, and check that isCategoriesTab is true and isMainTab is false. A second case should start with HOME as the initial tab, switch to the other one, restore, and expect the switched tab. A third should pass no initial tab and expect two false flags. Finally, a small composable that displays isMainTab should update after a flag is assigned, with nothing else causing it to recompose.

@@ -3,7 +3,8 @@
  * top-level tabs. rememberNiaAppState keeps one NiaAppState per navController and coroutine scope.
  * Composables read the current destination from the back stack as Compose state.
  * navigateToTopLevelDestination calls navigateToHome for either tab and records the chosen one in
- * two flags.
+ * two flags. The flags are Compose state, can start with one tab marked, and are written to the
+ * saved instance state, so the marked tab outlives activity recreation.
  */
 package ook.group.android.app.ui
 
@@ -11,8 +12,13 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -29,14 +35,20 @@
 class NiaAppState(
     val navController: NavHostController,
     val coroutineScope: CoroutineScope,
-    private val windowSizeClass: WindowSizeClass
+    private val windowSizeClass: WindowSizeClass,
+    initialTopLevelDestination: TopLevelDestination? = null
 ) {
     /**
-     * These are plain vars, not Compose state, so changing them does not trigger recomposition.
-     * Both stay false until the first navigateToTopLevelDestination call.
+     * Both are Compose state, so a composable that reads them recomposes when the marked tab
+     * changes. The flag that belongs to initialTopLevelDestination starts as true. Without an
+     * initial destination both stay false until the first navigateToTopLevelDestination call.
      */
-    var isCategoriesTab = false
-    var isMainTab = false
+    var isCategoriesTab by mutableStateOf(
+        initialTopLevelDestination == TopLevelDestination.HOME_CATEGORIES
+    )
+    var isMainTab by mutableStateOf(
+        initialTopLevelDestination == TopLevelDestination.HOME
+    )
 
     val topLevelDestinations: List<TopLevelDestination> = TopLevelDestination.entries
 
@@ -74,7 +86,7 @@
         }
 
         // The two flags are always set opposite to each other, so exactly one tab is marked after
-        // any call.
+        // any call, whichever tab was marked initially or restored from saved state.
         when (topLevelDestination) {
             TopLevelDestination.HOME -> {
                 isCategoriesTab = false
@@ -91,25 +103,56 @@
     }
 }
 
+/**
+ * initialTopLevelDestination marks a tab when the state is first created. It does not navigate, so
+ * it should match the start destination of the graph. Passing another value on a later
+ * recomposition has no effect, and a tab restored from saved state takes precedence over it.
+ */
 @Composable
 fun rememberNiaAppState(
     windowSizeClass: WindowSizeClass,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    initialTopLevelDestination: TopLevelDestination? = null
 ): NiaAppState {
     // The state is rebuilt only when navController or coroutineScope changes. A new
-    // windowSizeClass alone returns the previously remembered instance.
-    return remember(
+    // windowSizeClass alone returns the previously remembered instance. After activity recreation
+    // the saver builds the state, and the block below is skipped.
+    return rememberSaveable(
         navController,
-        coroutineScope
+        coroutineScope,
+        saver = niaAppStateSaver(
+            navController,
+            coroutineScope,
+            windowSizeClass
+        )
     ) {
         NiaAppState(
             navController,
             coroutineScope,
-            windowSizeClass
+            windowSizeClass,
+            initialTopLevelDestination
         )
     }
 }
+
+/**
+ * Saves only the two tab flags. The controller, scope and window size class cannot be saved, so a
+ * restored state is built around the ones passed in here.
+ */
+private fun niaAppStateSaver(
+    navController: NavHostController,
+    coroutineScope: CoroutineScope,
+    windowSizeClass: WindowSizeClass
+): Saver<NiaAppState, Any> = listSaver<NiaAppState, Boolean>(
+    save = { listOf(it.isCategoriesTab, it.isMainTab) },
+    restore = { (savedCategoriesTab, savedMainTab) ->
+        NiaAppState(navController, coroutineScope, windowSizeClass).apply {
+            isCategoriesTab = savedCategoriesTab
+            isMainTab = savedMainTab
+        }
+    }
+)
 
 val NiaAppState.currentTopLevelDestination: TopLevelDestination?
     @Composable get() {
